The gift panel under each order line decides whether to appear by looking only at the first gift entry. If that first entry has a count of 0, the whole panel is hidden, even when later entries carry real gifts, so customers never see gifts they were actually given. When the panel does appear, it also lists entries with a count of 0, which show up as "X0" lines with a zero subtotal. Gifts should be shown whenever any entry has a positive count, and only those entries should be listed, in their original order.

Today `bindItem` computes a single boolean `zp` for the gift panel: the giveaway list must be non-null, non-empty, and the entry at index 0, cast to `OrderGoods.GiveView`, must have `getGiftNumber() > 0`. If that holds, `llZp` is made visible and the loop walks every index of `getGiveaways()`, inflating an `item_cart_goods_zp` row for each entry without looking at its count. Otherwise `llZp` is set to `GONE`. The comment above the check even spells this out: the panel depends on the first entry only, and once shown, zero-count entries are listed too.

That rule is wrong in both directions. The position of a gift in the list has no meaning for whether the goods carry gifts; nothing in the code suggests the first entry is a summary or a marker. So a list whose first entry is empty but whose later entries are real hides genuine gifts, and a list whose first entry is real shows empty entries as noise. The cause is that the visibility test and the row loop use different criteria: one looks at a single entry, the other at none.

Take a list of two entries where the first has count 0 and the second has count 2 at price 1.5. With the present lines `zp` is false, `llZp` goes to `GONE`, and the customer sees no gift at all. With the new lines the panel becomes visible and holds one row: the second entry's name, "X2", and the formatted subtotal of 1.5 times 2, that is 3.

Now the reverse: the first entry has count 3 at price 2.5 and the second has count 0. Today the panel shows, with a first row "X3" and subtotal 7.5, then a second row "X0" with a subtotal of 0. After the fix only the first row appears, unchanged in its text.

The fix I want is to decide both things from the same source: collect the entries whose `getGiftNumber()` is positive, keeping their order, and then show the panel exactly when that collection is non-empty and render one row per collected entry. I will put the collection into a small private static helper at the end of the class, returning a `List<OrderGoods.GiveView>`. It returns an empty list when `getGiveaways()` is null, which folds the old null and size checks into the same test. The loop in `bindItem` then iterates that list directly instead of indexing into `getGiveaways()` and casting again.

I considered keeping the boolean and simply changing it to "any entry positive", while adding a `continue` for zero-count entries inside the existing loop. That would work, but it scans the list twice with two separate conditions that have to stay in step, which is exactly how the current inconsistency arose. One filtered list that both drives visibility and feeds the rows makes the two impossible to diverge. A helper also keeps `bindItem`, which is already long, from growing another nested loop.

The helper keeps the same access pattern the file already uses: index-based iteration over `getGiveaways()` with a cast to `OrderGoods.GiveView` for each element, since the list is probably not typed as a list of `GiveView`. The comparison `getGiftNumber() > 0` is the same one the present code applies to the first entry, so whatever numeric type it returns, the test compiles as before. I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports go in alongside the others.

Everything else in the row stays as it is: the name from `getGiftName()`, the "X" prefix on the count, and the subtotal from `getGiftPrice() * getGiftNumber()` passed through `PriceFormatter.format`. The `removeAllViews()` on `llZp` before filling it stays too, and the `GONE` branch is unchanged. The comment above the gift block currently describes the old first-entry rule and the inclusion of zero-count entries; it becomes false, so I replace it with one describing the new rule. The comment about the subtotal example still holds and stays.

Edge cases: a null giveaway list and an empty list both give an empty collection and a hidden panel, just as now. A list where every entry has count 0 also hides the panel, which matches today's result when the first entry is 0 and is now true regardless of the others. A negative count is treated like 0 and skipped, which is consistent with the existing `> 0` test. Null elements inside the list would fail as they do today when `getGiftNumber()` is called on them; I am not adding a guard for that, since it is outside this problem. Callers are unaffected: the activity only constructs `OrderGoodsRenderer` and keeps it in a field, and no public method changes its signature.

A test should pin down the helper's behaviour on a few lists: null gives empty; `[0, 2]` gives only the second entry; `[3, 0]` gives only the first; `[1, 0, 4]` gives the first and third in that order; and all zeros gives empty. On the view side, binding goods with `[0, 2]` should leave `llZp` visible with exactly one child, and binding goods with `[0, 0]` should leave it `GONE`.

@@ -19,6 +19,9 @@
 import com.daltaro.guoling.tools.item.GoodsItemView;
 import com.daltaro.guoling.ui.fragments.PlaceGoodsFragment;
 import com.daltaro.guoling.ui.fragments.PlaceGoodsViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderGoodsRenderer extends PlaceGoodsFragment {
     @Override
@@ -57,15 +60,13 @@
             tvPriceFhs.setVisibility((goodsItem.getOrderType() >= 4) ? View.VISIBLE : View.GONE);
 
 //处理赠品
-            boolean zp = goodsItem.getGiveaways() != null && goodsItem.getGiveaways().size() > 0 && ((OrderGoods.GiveView) goodsItem.getGiveaways().get(0)).getGiftNumber() > 0;
-            // Gifts are shown only when the list exists, is non-empty and its first entry has a
-            // positive count. When shown, every gift entry is listed, including entries whose
-            // count is 0.
-            if (zp) {
+            List<OrderGoods.GiveView> gifts = collectGifts(goodsItem);
+            // Only gift entries with a positive count are listed, in their original order. The
+            // panel is shown when at least one such entry exists, wherever it sits in the list.
+            if (!gifts.isEmpty()) {
                 llZp.setVisibility(View.VISIBLE);
                 llZp.removeAllViews();
-                for (int ii = 0; ii < goodsItem.getGiveaways().size(); ii++) {
-                    OrderGoods.GiveView zpgood = (OrderGoods.GiveView) goodsItem.getGiveaways().get(ii);
+                for (OrderGoods.GiveView zpgood : gifts) {
                     View viewz = View.inflate(getContext(), R.layout.item_cart_goods_zp, null);
                     TextView tvZpName = viewz.findViewById(R.id.tv_zp_name);
                     TextView tvZpNum = viewz.findViewById(R.id.tv_zp_num);
@@ -99,4 +100,22 @@
             GoodsDetailActivity.start(getContext(), bean.getId());
         }
     }
+
+    /*
+     * Returns the gift entries of the given goods whose count is positive, keeping their order.
+     * The result is empty when the goods carry no gift list.
+     */
+    private static List<OrderGoods.GiveView> collectGifts(OrderGoods goodsItem) {
+        List<OrderGoods.GiveView> gifts = new ArrayList<>();
+        if (goodsItem.getGiveaways() == null) {
+            return gifts;
+        }
+        for (int ii = 0; ii < goodsItem.getGiveaways().size(); ii++) {
+            OrderGoods.GiveView zpgood = (OrderGoods.GiveView) goodsItem.getGiveaways().get(ii);
+            if (zpgood.getGiftNumber() > 0) {
+                gifts.add(zpgood);
+            }
+        }
+        return gifts;
+    }
 }
